The current-appointment tests only follow the removal prompt down its confirm path. Nothing checks that declining the prompt leaves things alone. If the screen removed the service, restarted itself or wrote to the backend on cancel, no test would notice. I want the cancel path covered too: the service, total, screen and stored appointment must stay exactly as they were.

Today removesLongPressedServiceOnConfirm long-presses position 1 of the added-services grid, checks that the prompt is titled "Let me try another one!", and clicks the dialog's confirm_button. From there it checks the "Removed!" title, the reload through reloaded(), the grid shrinking to "Haircut Classic", a total of 300, and appointment 302 keeping one service in the backend data. That exercises one of the prompt's two buttons. The other outcome, the user backing out, is exactly where a wrongly wired listener would quietly delete a service. A cancel handler that reused the confirm logic, or a removal request fired before the dialog closes, would still pass every test in the class.

I want a sibling test that opens the screen the same way, long-presses the same service, and checks the same prompt title, so both tests pin the same dialog. It then clicks the library's cancel_button instead of confirm_button. I keep it as a separate test rather than folding it into the confirm one. Each test gets a fresh backend from checkedIn(), and after a confirmed removal the data no longer holds the two-service state I need to compare against. A separate test also keeps the failure message pointed at the path that broke.

After the click I run the same CompletedAppointmentsTest.idle(500) the confirm path uses. Any removal request or restart that a faulty handler queues has had the same chance to run as in the passing confirm case, so a negative result means something. The assertions mirror the confirm test's checks, inverted. The title must not have turned into "Removed!". The screen must not be finishing, and shadowOf(screen).getNextStartedActivity() must be null. The grid must still read "Haircut Classic", "Head Massage". The total must still be "Total Price: ₹ 500". Finally, appointment 302 in server.data must still hold 2 services.

Take the same long-press on position 1. Under the confirm path, the backend's Services array goes from 2 entries to 1 and the reloaded total reads ₹ 300. Under the new cancel path, the array stays at 2, the original instance keeps showing ₹ 500, and no intent is started. One edge case: if the screen sets no cancel listener, the library's cancel button simply dismisses the dialog. That is also the correct behaviour, and the test accepts it. I avoid asserting the dialog's showing state, because the dismissal animates and its timing under Robolectric is not something this class already relies on.

The only other change is the imports. The new checks need assertFalse and assertNull from org.junit.Assert next to the static assertEquals and assertTrue already imported. Nothing callers use changes. open() keeps its signature and behaviour, so the other test class that opens the screen through it is unaffected.

@@ -42,6 +42,8 @@
 
 import static com.peldatix.digitalmenu_salondemo.MultipleSelectedTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +193,29 @@
         assertEquals(1, services.length());
     }
 
+    /** Cancelling the removal prompt keeps the service, the screen and the stored appointment as they were. */
+    @Test
+    public void keepsLongPressedServiceOnCancel() throws Exception {
+        Cls_CurrentAppointment screen = open();
+        GridView added = screen.findViewById(R.id.AddedServicesgrid);
+        // The same long press as the confirm path, so both tests pin the same prompt.
+        added.getOnItemLongClickListener().onItemLongClick(added, null, 1, 1);
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Let me try another one!", confirm.getTitleText());
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Runs the same 500 of queued work as the confirm path, so a removal or reload started by
+        // mistake would have shown by now.
+        CompletedAppointmentsTest.idle(500);
+        assertFalse("Removed!".equals(confirm.getTitleText()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Arrays.asList("Haircut Classic", "Head Massage"), rows(added, R.id.TvStyleName));
+        assertEquals("Total Price: \u20B9 500", text(screen, R.id.stylistdtls));
+        // Nothing may reach the backend either: appointment 302 still holds both services.
+        JSONArray services = BackendServer.find(server.data.getJSONArray("appointments"), "ApntmntID", "302").getJSONArray("Services");
+        assertEquals(2, services.length());
+    }
+
     @Test
     public void tapOnAddedServiceOpensItsDetail() {
         Cls_CurrentAppointment screen = open();
